The media gallery can break or open on the wrong picture. Rows marked as completed are shown even when their file has since been deleted from the device, so the pager gets pages that cannot show anything. A single row whose date is not numeric makes the whole load fail. When the message the user tapped is not among the shown rows, the pager quietly opens on the first item. When nothing is left to show, the counter reads "1/0".

The gallery should list only media that still exists and should ignore rows with bad dates. It should open on the item closest in time to the tapped message when that message itself cannot be shown. An empty gallery should read "0/0".

Today doInBackground walks the media cursor and parses date_time with Long.valueOf before it looks at the status. It keeps a row only when file_status equals the FILE_COMPLETED ordinal as text. For each kept row it checks whether the trimmed message id equals galleryActivity.itemId and, if so, stores the running position in currentPosition. It then advances position and adds a GridItem. onPostExecute drops the first list entry, gives the list to pagerAdapter, jumps to currentPosition and writes a one-based "n/size" counter.

Four weaknesses follow from those lines. First, the only test for "can this be shown" is the status text. A file the user deleted from storage after the download finished still carries FILE_COMPLETED and still gets a page. Second, Long.valueOf throws NumberFormatException for non-numeric text, and also for null. Nothing catches it, so one malformed row aborts the background work for the whole gallery. Third, if the tapped message is not kept, currentPosition is never assigned and stays at its default of 0. That happens when it is still downloading, or when its file is missing once existence is checked. The pager then opens on the first item with no hint that it is a fallback. Fourth, the counter uses currentPosition + 1 without looking at the size, so an empty list reads "1/0".

I keep the existing shape and widen it. The date parse moves into a try/catch that continues to the next row, and the comment that warns about the exception becomes a comment saying such rows are skipped. The keep condition gains a check that a file exists at file_path. I do that in a small static helper so a null path counts as missing instead of throwing from new File. I do not replace the status check. The status still matters, because a partially downloaded file can exist on disk without being complete.

For the fallback, I need to know the tapped message's date even when its row is not kept. So the id comparison moves ahead of the keep condition and records openedDateTime whenever the id matches. When the match is also kept, it sets currentPosition as before and raises openedFound. I guard the comparison with a null check on messageId. The comparison now runs for every row, not only completed ones, and a null id on a pending row must not start throwing where it never ran before.

Each kept row's date goes into keptDates, in the same order the items go into gridItems. Index i in keptDates is therefore the same index that position would have given that row. After the loop, if the tapped message was seen but not kept, currentPosition becomes the index with the smallest absolute date distance, and the earlier index wins a tie. I choose nearest by distance over "first item after the date" because the sort order of queryMediaChats still has to be checked. Distance does not depend on order. If the tapped message never appears in the cursor at all, or its own date was malformed, there is no anchor and currentPosition keeps today's default of 0.

I do not touch the remove(0) in onPostExecute. The indices from position start at 0 over this task's own rows, and the pager is then given the list after that removal. So the activity probably seeds one entry before starting the task, and changing that would shift every index the caller relies on. I only change the counter: the size goes into a local, and a zero size shows "0/0" instead of "1/0". The comment on that line now also covers the empty case. The Javadoc on currentPosition now says it counts kept rows, which means completed and present, and mentions the fallback.

Two examples. Take rows A (completed, file present, date 100), B (the tapped message, still downloading, date 250) and C (completed, file present, date 300). Today currentPosition stays 0 and the pager opens on A. With the new lines keptDates is [100, 300] and the distances are 150 and 50, so currentPosition is 1 and the pager opens on C. The counter reads "2/2" after the usual removal, assuming the seeded entry. Second, a row whose date_time is "abc" today throws out of doInBackground. With the new lines it is skipped and the other rows load normally.

Tests should pin down several cases. A completed row with a missing file is absent from the list. A non-numeric or null date skips only that row. A kept tapped message still gets its exact index. A non-kept tapped message lands on the nearest date, with the earlier index on ties. An unseen tapped message gives index 0. An empty result shows "0/0". The only new calls are java.io.File.exists and an ArrayList of Long, so I add those two imports. Nothing the activity calls changes its name or signature.

@@ -10,15 +10,25 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.util.ArrayList;
+
 import com.evmevik.messenger.chat.ChatBaseAdapter;
 
 class GalleryLoadTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Index of the opened message among completed rows only, because position advances only for
-     * those rows.
+     * Index of the opened message among kept rows only (completed and still present on the
+     * device), because position advances only for those rows. When the opened message is not
+     * kept, this is the kept row closest to it in time.
      */
     int currentPosition;
     int position;
+
+    /** Dates of the kept rows, in the same order as the items this task adds. */
+    final ArrayList<Long> keptDates = new ArrayList<Long>();
+    boolean openedFound;
+    boolean openedDateKnown;
+    long openedDateTime;
 
     // Declare Variables
     String chatType;
@@ -41,20 +51,33 @@
         while (cursor.moveToNext()) {
             filePath = cursor.getString(cursor.getColumnIndex("file_path"));
             messageId= cursor.getString(cursor.getColumnIndex("message_id"));
-            // Long.valueOf throws NumberFormatException if date_time is not numeric text.
-            dateTime= Long.valueOf(cursor.getString(cursor.getColumnIndex("date_time")));
+            // Rows whose date_time is not numeric text are skipped instead of failing the whole load.
+            try {
+                dateTime= Long.valueOf(cursor.getString(cursor.getColumnIndex("date_time")));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             chatType = cursor.getString(cursor.getColumnIndex("chat_type"));
             displayName = cursor.getString(cursor.getColumnIndex("name"));
             remoteJid = cursor.getString(cursor.getColumnIndex("remote_jid"));
             fileStatus= cursor.getString(cursor.getColumnIndex("file_status"));
 
+            // Matches on the trimmed message id, so stored ids with surrounding spaces still
+            // find the opened item. Its date is kept even if the row itself is skipped below.
+            boolean isOpened = messageId != null && messageId.trim().equals(galleryActivity.itemId);
+            if (isOpened) {
+                openedDateTime = dateTime;
+                openedDateKnown = true;
+            }
+
             // file_status holds the enum ordinal as text, so the ordinal is turned into a string
-            // before comparing. Rows in any other status are skipped and get no index.
-            if(fileStatus.equals(ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal()+"")) {
-                // Matches on the trimmed message id, so stored ids with surrounding spaces still
-                // find the opened item.
-                if(messageId.trim().equals(galleryActivity.itemId))
+            // before comparing. Rows in any other status, and rows whose file is no longer on the
+            // device, are skipped and get no index.
+            if(fileStatus.equals(ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal()+"") && fileExists(filePath)) {
+                if(isOpened) {
                     currentPosition = position;
+                    openedFound = true;
+                }
 
                 position++;
 
@@ -63,9 +86,34 @@
 
                 // Add image path to array list
                 galleryActivity.gridItems.add(item);
+                keptDates.add(dateTime);
             }
         }
+
+        // The opened message was seen but skipped, so open the kept item closest to it in time
+        // rather than silently landing on the first one.
+        if (!openedFound && openedDateKnown)
+            currentPosition = closestPosition(openedDateTime);
         return null;
+    }
+
+    /** True when a file exists at the given path; rows without a path count as missing. */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /** Index of the kept row whose date is nearest to the given time; the earlier index wins ties. */
+    private int closestPosition(long time) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < keptDates.size(); i++) {
+            long distance = Math.abs(keptDates.get(i) - time);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -79,8 +127,10 @@
         galleryActivity.pagerAdapter.notifyDataSetChanged();
         galleryActivity.viewPager.setAdapter(galleryActivity.pagerAdapter);
         galleryActivity.viewPager.setCurrentItem(currentPosition);
-        // The counter is one-based: currentPosition 0 in a 7-item list reads "1/7".
-        galleryActivity.positionText.setText((currentPosition + 1) + "/" + galleryActivity.gridItems.size());
+        // The counter is one-based: currentPosition 0 in a 7-item list reads "1/7". An empty
+        // list reads "0/0".
+        int count = galleryActivity.gridItems.size();
+        galleryActivity.positionText.setText(count == 0 ? "0/0" : (currentPosition + 1) + "/" + count);
         super.onPostExecute(v);
     }
 
